The online tests mostly stop at the first screen each job reaches, so several follow-on steps are never checked. A stored logon is confirmed after a restart only by the greeting. The chart canvas lists Back and >Go Best, but neither is ever pressed. The fourth constellation page is skipped on purpose. Nothing checks that the session still works after the server refuses an object, or what a logoff leaves behind after a restart. Each of these should be followed one step further, so that a regression in that step fails a test.

Most tests in this class follow the same pattern. They press a command, wait for a title, a text or a chart, and then check that one screen. That makes sense for the first screen of each job. It also means several steps the code plainly supports have no test at all. I want to take each of those jobs one step further. I add no new kind of check and loosen nothing already there.

The logon test restarts the MIDlet and checks two things: the text "Hello maria!" and that ">Logoff" is offered. The logoff test already relies on About listing database entry 3 as "--" when nobody is logged on, and its comment says a logged-on user shows the name there instead. The About test confirms this with "\n3: stargazer\n" for the default user. After the restart I open About and require "\n3: maria\n", and I also check that "--" is absent from that entry. That ties the greeting to the stored record and not just to text that happens to appear on the screen.

The logoff side has the opposite gap. The logoff test checks that ">Logon" comes back and that entry 3 reads "--", but it never restarts. So a logoff that only changes the running session would pass. I write a separate test for this instead of growing the existing one, because it tells a longer story. It logs off stargazer and restarts, then expects the no-user main text and ">Logon" without ">Logoff". For that text I use "Please logon!", which is what the main screen says after DeleteDB leaves the store without a user. A restart with no stored user probably shows the same words, and the test will tell me if it doesn't. Next, maria logs on with the password the first test uses. The test expects the same welcome, then checks that About shows "\n3: maria\n" and no longer "\n3: stargazer\n". That covers a second user taking over a store that already held another one. None of the existing tests reach that case, since they always start from a fresh MIDlet or the default logged-on user.

On the chart canvas, the Go Now test only asserts that "Back" is among the commands. The unknown-object test shows that the main screen of a logged-on user has the title "*RenraZo*". The About test says Back from About returns to the chart canvas. That is a different Back, so the chart's own Back has no coverage. I press it and wait for the title "*RenraZo*", then check that ">Go Now" is offered again. That rules out Back landing on some other screen, or on a main screen without the logged-on commands.

">Go Best" on the canvas is the other listed command that is never pressed. The Best-Now test already pins the first three entries of the best list as Moon, Jupiter and Vega. Its comment says best() keeps objects above 20 degrees and sorts them by rising magnitude. After the ">Capella" chart, I press ">Go Best" and expect the title "Best" with the same first three entries. The filter depends on altitude at the location, not on which object is centred, so the list is probably identical a moment later. Then I select Vega, wait for "Object Vega", and expect ">Vega" among the commands, just as Capella produced ">Capella". If the canvas's >Go Best ever stops reusing the best list, this fails on the entries. If choosing from the second list stops drawing a chart, it fails on the wait.

The constellation paging is where the gap is most visible. The comment says outright that the fourth page is passed over unchecked. The code presses "More Entries" twice in a row and only waits for "Triangulum Australe" on the last page. As it stands, a fourth page that repeated the third, or came back short, would go unnoticed. The final wait would still succeed as long as the last page arrived.

The sizes follow from the comment: four pages of 20 and a last page of 8 make 88 names. So the third page should also hold 20 entries, and the fourth page should start at the 61st name. In alphabetical order the 61st name is Pavo, and the 80th is Triangulum. The existing first entries agree with that count: Cetus is the 21st name, Horologium the 41st and Triangulum Australe the 81st. For each page I wait for its first name and assert 20 entries. The assertion that the last page lacks "More Entries" stays. I add the matching positive check that the first and fourth pages do offer it, so both ends of that rule are tested.

Take the fourth page as the example. Today the test presses "More Entries" twice and then waits for "Triangulum Australe". A server that skipped a page would fail only by timing out on the wrong first name. A server that returned 19 names on page four would pass. With the new checks, the wait for "Pavo" confirms the position, size 20 confirms the length, and "Triangulum" at index 19 confirms that the page stops exactly before the last page begins.

The comment has to change, because after this nothing is passed over. It keeps the page arithmetic and adds that every page except the last offers More Entries, which is exactly what the assertions now state.

The unknown-object test ends with the refusal text and the title "*RenraZo*". What it does not show is that the refusal leaves the session usable. A MIDlet that dropped the stored user, or stopped sending requests after an error, would still pass. After the title check, I assert that ">Logoff" is still offered. Then I repeat the catalogue request with 7000 and wait for "Object NGC 7000, North America Nebula", reusing the exact subject the catalogue test already expects.

Compare the two versions of that test. Today, typing 999 produces "error!\nUnknown object NGC 999" on the main screen, and the test ends there. With the follow-on, the same start continues with ">Go Catalog", types "7000", presses OK and must reach the North America Nebula chart. The type call replaces the earlier 999: the catalogue test types 7000 and then 31 into the same form and gets M 31, so typing probably replaces the field's content rather than appending to it.

I considered also pressing ">Go Brightest", ">Center Positon", "Reset Cross" and "DebugON". Nothing in this class fixes what their screens say. Guessing titles or subjects there would give me tests that encode my assumptions instead of the server's answers. For the same reason I leave Details to waitForChart, which already returns the details text.

Every new step uses only the phone calls the class already makes, with titles, texts and credentials that already appear in neighbouring tests. The one exception is the page-four names, which come from the alphabetical order the existing page checks already follow. No import is needed, since assertEquals, assertTrue, assertFalse, Arrays and List are all present.

The change does not alter any existing assertion or expected string. Outside the constellation paging, each addition comes after the checks that are already there, so there a failure in an old step still reports where it reports today, and the new steps only run once the old ones pass.

@@ -38,6 +38,12 @@
 		phone.restart();
 		phone.waitForText("Hello maria!");
 		assertTrue(phone.commands().contains(">Logoff"));
+		// Entry 3 of the database holds the stored user, so About names maria after the restart
+		// as well, not only the greeting.
+		phone.press("About");
+		phone.waitForText("*Database:");
+		assertTrue(phone.text(), phone.text().contains("\n3: maria\n"));
+		assertFalse(phone.text(), phone.text().contains("\n3: --\n"));
 	}
 
 	@Test
@@ -76,6 +82,31 @@
 		phone.waitForText("*Database:");
 		// Entry 3 of the database shows -- once logged off, where a logged-on user shows the name.
 		assertTrue(phone.text().contains("\n3: --\n"));
+	}
+
+	@Test
+	public void afterLogoffARestartStaysLoggedOffAndAnotherUserCanLogOn() throws Exception {
+		Phone phone = V3.loggedOn();
+		phone.press(">Logoff");
+		phone.waitForTitle(">Logoff");
+		phone.press("OK");
+		phone.waitForText(">Logoff complete!\nGoodbye stargazer!");
+
+		// The logoff is stored like the logon: after a restart nobody is greeted and only >Logon
+		// is offered.
+		phone.restart();
+		phone.waitForText("Please logon!");
+		assertTrue(phone.commands().contains(">Logon"));
+		assertFalse(phone.commands().contains(">Logoff"));
+
+		// A second user logs on in the same store and replaces stargazer in entry 3.
+		phone.logOn("maria", "vega42");
+		phone.waitForText(">Logon complete!\nWelcome maria!");
+		assertFalse(phone.commands().contains(">Logon"));
+		phone.press("About");
+		phone.waitForText("*Database:");
+		assertTrue(phone.text(), phone.text().contains("\n3: maria\n"));
+		assertFalse(phone.text(), phone.text().contains("\n3: stargazer\n"));
 	}
 
 	@Test
@@ -104,6 +135,11 @@
 		assertTrue(details, details.contains("ChartSize:" + phone.current().getWidth() + "*" + phone.current().getHeight()));
 		assertTrue(phone.commands().containsAll(Arrays.asList("Details", ">Settings", ">Go Best", ">Go Brightest",
 				">Center Positon", ">Reset Settings", "Reset Cross", "Back")));
+
+		// Back leaves the chart for the main screen of a logged-on user.
+		phone.press("Back");
+		phone.waitForTitle("*RenraZo*");
+		assertTrue(phone.commands().contains(">Go Now"));
 	}
 
 	@Test
@@ -121,6 +157,15 @@
 
 		phone.press(">Capella");
 		phone.waitForChart("Object Capella");
+
+		// >Go Best on the chart canvas offers the same list, and choosing from it draws the next
+		// chart with its own command.
+		phone.press(">Go Best");
+		phone.waitForTitle("Best");
+		assertEquals(Arrays.asList("Moon", "Jupiter", "Vega"), phone.entries().subList(0, 3));
+		phone.select("Vega");
+		phone.waitForChart("Object Vega");
+		assertTrue(phone.commands().contains(">Vega"));
 	}
 
 	@Test
@@ -145,16 +190,23 @@
 		phone.press(">Go Constellation");
 		phone.waitForTitle(">Go Constellation");
 		List<String> page = phone.entries();
-		// Constellations come in pages of 20: four full pages and a last page of 8 make 88 names;
-		// the fourth page is passed over unchecked.
+		// Constellations come in pages of 20: four full pages and a last page of 8 make 88 names,
+		// and every page but the last offers More Entries.
 		assertEquals(20, page.size());
 		assertEquals("Andromeda", page.get(0));
+		assertTrue(phone.commands().contains("More Entries"));
 		phone.press("More Entries");
 		phone.waitFor("the second page", () -> phone.entries().get(0).equals("Cetus"));
 		assertEquals(20, phone.entries().size());
 		phone.press("More Entries");
 		phone.waitFor("the third page", () -> phone.entries().get(0).equals("Horologium"));
+		assertEquals(20, phone.entries().size());
 		phone.press("More Entries");
+		// The fourth page holds names 61 to 80 in alphabetical order, Pavo to Triangulum.
+		phone.waitFor("the fourth page", () -> phone.entries().get(0).equals("Pavo"));
+		assertEquals(20, phone.entries().size());
+		assertEquals("Triangulum", phone.entries().get(19));
+		assertTrue(phone.commands().contains("More Entries"));
 		phone.press("More Entries");
 		phone.waitFor("the last page", () -> phone.entries().get(0).equals("Triangulum Australe"));
 		assertEquals(8, phone.entries().size());
@@ -198,6 +250,15 @@
 		// main screen, not a chart.
 		phone.waitForText("error!\nUnknown object NGC 999");
 		assertEquals("*RenraZo*", phone.title());
+
+		// The refusal leaves the session as it was: the user is still logged on and the next
+		// request draws its chart.
+		assertTrue(phone.commands().contains(">Logoff"));
+		phone.press(">Go Catalog");
+		phone.waitForTitle(">Go Catalog");
+		phone.type(null, "7000");
+		phone.press("OK");
+		phone.waitForChart("Object NGC 7000, North America Nebula");
 	}
 
 	@Test
